Anyone reporting how a business ability performed has to note the start time, subtract it afterwards, and then send the duration and the error code in two unrelated calls. The reporter only accepts finished values, so a duration measured on the wall clock can be wrong, and it is easy to send one record without the other. Let the reporter time a call itself: a caller begins a step for an ability and ends it once with an error code. Both records then go out, with the duration in milliseconds. The existing reporting methods and the records they send must stay the same.

The reporter sends two kinds of record for a named ability. reportHttpOrSdkErrorCode sends an error code under OPERATION_ERROR_CODE, and reportStepTimeRequired sends a duration under OPERATION_TIME_REQUIRED. Both put the ability name in businessAbilityName, and each adds one field of its own, errorCode or businessTime. Both take a value that is already final, so nothing here knows when a call began or whether its two records belong together.

That leaves the measuring to the callers. CloudRulesUpdate, for example, passes System.currentTimeMillis() - startTime as the duration and reports its result code in a separate call. Every class that wants both records has to repeat that arrangement: keep a start value, do the subtraction, and remember two calls on every path that ends the request. If one path forgets a call, the ability has a code without a time or a time without a code, and nothing in the reporter can notice.

The subtraction has a weakness of its own, because currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose a caller starts at 10000 and the work takes 350 ms, but the clock is set back by 2000 ms in between. The caller then reads 8350 at the end and computes -1650. reportStepTimeRequired turns that into the text "-1650" and sends it as businessTime without question. With the step measured here, the difference comes from System.nanoTime(), so the same work yields about 350000000 ns and businessTime becomes "350".

So I want the reporter to own the measurement. startStep(type) returns a Step that takes its start value on creation, and finish(errorCode) on that Step sends the error code and then the elapsed time for the same type. A wrapper that takes a block and times it would be shorter to use, but it only fits work that returns on the same thread. Some of the callers are Java classes, and several probably get their result in a callback. An object that can be stored and finished later serves both styles, and it is equally easy to call from Java.

A step that ends in a callback raises the question of finishing twice. A timeout and a late answer can both arrive, possibly on different threads, and counting the same call twice would skew the figures for both records. The Step therefore holds an AtomicBoolean, and only the finish that wins compareAndSet(false, true) reports anything. A later finish returns silently, which I prefer to an exception, because a reporting helper should not break the feature it observes. A plain boolean would leave a window in which both threads pass the check.

The unit matters as well. The comment in reportStepTimeRequired says the unit is whatever the caller measured, and the callers that subtract currentTimeMillis values supply milliseconds. The Step converts its nanosecond difference with TimeUnit.NANOSECONDS.toMillis, so its records can be compared with theirs. The conversion truncates, so a step shorter than one millisecond is reported as "0". One limit remains: on Android, nanoTime does not advance while the device is in deep sleep, so a step that spans such a pause comes out shorter than real time. These abilities mostly run while a user is waiting, so I accept that.

With a third way of reporting, I do not want the sending code to remain duplicated. Today the time method carries its own package check, zone check and JSON building, and its comment already says that it differs from the error report only in the event id and the name of the second field. I keep one copy of that sequence in a private sendRecord, which receives the event id, the ability name, the field name and the text value. Both public methods become a single call to it, and Step goes through those public methods, so a step is restricted to the same package and zone as any other record.

For existing callers nothing may change. reportStepTimeRequired("qr_code_rule", 350L) now builds an object with businessAbilityName "qr_code_rule" and businessTime "350" and sends it under OPERATION_TIME_REQUIRED. Through sendRecord it builds the same two fields in the same order and uses the same event id. The duration is still converted with toString(), so the field stays text and is not turned into a number. The method names and parameters stay as they are, and the error code is still passed on without parsing.

The description at the top of the file says that each method returns early by itself. That stops being accurate once the checks sit in one place, so it should name sendRecord as the function that decides whether anything is sent. It should also say what startStep offers, since the summary otherwise speaks only of single records.

A test should pin the existing methods first: the event id, both field names and the text values for a sample ability, and silence when the package or the zone does not match. For a step, it should check that one finish produces exactly one error record and one time record with the same ability name, that the code arrives unchanged, and that the time parses as a number that is not negative. A second finish with a different code must send nothing more, and two threads finishing together must still produce only one pair. I would not assert an exact duration, because that would make the test depend on scheduling.

@@ -1,10 +1,11 @@
 /*
  * Sends timing and error-code records for named business abilities through
- * BasicReporterUtil.reportCommon, under event ids 2998 and 2999. Each method first returns unless
+ * BasicReporterUtil.reportCommon, under event ids 2998 and 2999. sendRecord first returns unless
  * the running package is com.huawei.scanner and the Chinese zone is active. It then builds a
  * two-field JSON object whose businessAbilityName takes the given type, matching the form of the
  * companion's string constants. Because reportCommon itself ignores region, these early returns
- * are what restrict sending.
+ * are what restrict sending. startStep times a call itself and sends both records for it when the
+ * returned Step is finished.
  */
 package com.huawei.scanner.basicmodule.util.report
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OperationReporter: KoinComponent {
     companion object {
@@ -50,6 +54,23 @@
 
     // 上报错误码
     fun reportHttpOrSdkErrorCode(type : String, errorCode : String) {
+        // The error code is sent exactly as given, with no parsing or validation of its form.
+        sendRecord(OPERATION_ERROR_CODE, type, "errorCode", errorCode)
+    }
+
+    // 上报调用时间
+    fun reportStepTimeRequired(type : String, time : Long) {
+        // The duration goes out as text, for example 350L becomes "350"; its unit is whatever the
+        // caller measured.
+        sendRecord(OPERATION_TIME_REQUIRED, type, "businessTime", time.toString())
+    }
+
+    // 开始一次能力调用并计时
+    fun startStep(type : String): Step {
+        return Step(type)
+    }
+
+    private fun sendRecord(eventId : Int, type : String, fieldName : String, value : String) {
         val context = BaseAppUtil.getContext()
         // The package check runs first, so a different host package returns before the region
         // lookup and before any JSON is built.
@@ -63,29 +84,26 @@
 
         val jsonObject = JSONObject()
         jsonObject.put("businessAbilityName", type)
-        // The error code is sent exactly as given, with no parsing or validation of its form.
-        jsonObject.put("errorCode", errorCode)
-        BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), OPERATION_ERROR_CODE, jsonObject)
+        jsonObject.put(fieldName, value)
+        BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), eventId, jsonObject)
     }
 
-    // 上报调用时间
-    fun reportStepTimeRequired(type : String, time : Long) {
-        val context = BaseAppUtil.getContext()
-        if (!PackageUtil.isCurrentPackage(context, "com.huawei.scanner")) {
-            return
+    // 一次进行中的能力调用，从创建时开始计时
+    inner class Step internal constructor(private val type : String) {
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the duration.
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        // 结束计时，上报错误码和耗时（毫秒）
+        fun finish(errorCode : String) {
+            // A result and a timeout may both end the step; only the first one is reported.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+
+            val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            reportHttpOrSdkErrorCode(type, errorCode)
+            reportStepTimeRequired(type, time)
         }
-
-        if (!CustomConfigurationUtil.isChineseZone()) {
-            return
-        }
-
-        val jsonObject = JSONObject()
-        jsonObject.put("businessAbilityName", type)
-        // The duration goes out as text, for example 350L becomes "350"; its unit is whatever the
-        // caller measured.
-        jsonObject.put("businessTime", time.toString())
-        // Same event path as the error report, differing only in the id and the second field's
-        // name, so one ability can have both records.
-        BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), OPERATION_TIME_REQUIRED, jsonObject)
     }
 }
